A message context keeps one timestamp in milliseconds, microseconds and nanoseconds, but it forgets which of those the reader actually supplied. A time given as 3 ms reads back as 3000000 ns, which looks exactly like a measured nanosecond value. Consumers cannot tell real resolution from zero padding, so they may sort or compare events more finely than the data supports. There is also no way to set or read the time in a unit chosen at run time. The context should remember the unit the timestamp came in and allow setting and reading it in any unit.

Today the context holds three long fields: `milliseconds`, `microseconds` and `nanoseconds`. Each of the three setters writes its own field and derives the other two. `setMilliseconds` multiplies by 1000 twice. `setMicroseconds` divides by 1000 for milliseconds and multiplies by 1000 for nanoseconds. `setNanoseconds` divides twice. The header comment says the most recent setter call defines all three, and the code keeps that promise. But once the call returns, nothing records which setter it was.

That loss is the gap. `setMilliseconds(3)` leaves `nanoseconds` at 3000000. `setNanoseconds(3000000)` leaves exactly the same three values. The first timestamp has millisecond resolution and six trailing zeros of padding. The second is a genuine nanosecond reading. A consumer that merges traces from several readers cannot tell them apart. The program has readers of both kinds: the text reader calls `setMilliseconds` with a handler time, and a CTF reader test expects a nanosecond value of 1_600_000_000_000_001_000, which is probably set at microsecond or nanosecond resolution. The information exists at the moment the setter runs and is then thrown away.

The fix that fits the existing design is to remember it at the same moment. I add one field, `timePrecision`, of type `java.util.concurrent.TimeUnit`. Each of the three setters assigns it: `MILLISECONDS`, `MICROSECONDS` or `NANOSECONDS`. A getter, `getTimePrecision`, exposes it. Before any setter is called the field stays null, which distinguishes "never set" from "set in some unit". The existing `has…` methods cannot make that distinction, because they treat zero and negative values as absent.

I considered a few smaller options. One is an int or a String tag. Another is three booleans such as "wasSetInMillis". TimeUnit is already the standard library's vocabulary for exactly this, is comparable by ordinal, and costs only one import. An enum of my own would duplicate it for no gain. I also considered deriving precision from trailing zeros in `nanoseconds`. That is wrong: a true nanosecond reading can end in 000 by chance, and a padded one always does. Recording it at write time is the only reliable way.

The second half of the need is a unit-generic accessor pair. I add `setTime(long, TimeUnit)` and `getTime(TimeUnit)`. For the three units the class already stores, both methods go straight to the existing setter or field. `setTime(x, NANOSECONDS)` behaves exactly like `setNanoseconds(x)`, including truncation and the recorded precision. `getTime(MICROSECONDS)` returns the stored `microseconds`, so it always matches `getMicroseconds`. That keeps a single source of truth for the arithmetic and means the unit comments on the setters stay accurate.

For coarser units, SECONDS up to DAYS, the class has no field of its own, so `setTime` converts to milliseconds with `unit.toMillis(time)`. It then calls `setMilliseconds` and records the given unit as the precision, overwriting the MILLISECONDS that `setMilliseconds` just stored. So `setTime(2, SECONDS)` yields 2000 ms, 2000000 µs and 2000000000 ns, with precision SECONDS. That last part is what a consumer needs to know: only whole seconds are real. `getTime` for a coarse unit uses `unit.convert(milliseconds, TimeUnit.MILLISECONDS)`, which divides and truncates toward zero. After `setNanoseconds(2500000)`, the stored milliseconds are 2 and `getTime(SECONDS)` returns 0.

For an example with both old and new behaviour, take `setMicroseconds(1500)`. Today this gives 1 ms, 1500 µs and 1500000 ns, and nothing else. Afterwards the same three values are stored, and `getTimePrecision()` returns MICROSECONDS. `getTime(MILLISECONDS)` returns 1 and `getTime(NANOSECONDS)` returns 1500000. For `setMilliseconds(3)`, the stored values stay 3, 3000 and 3000000 as before, and the precision is now MILLISECONDS. That is the only new observable fact.

Overflow needs care, and I leave it as it is. `setMilliseconds` already wraps silently above about 9.2e12 ms in the nanosecond product, and its comment says so. `toMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. But the saturated value then goes through `setMilliseconds` and its nanosecond product wraps just the same. I note the saturation in the Javadoc of `setTime` so nobody assumes the coarse path is safer. Changing the existing multiplication to saturate would alter values that current readers may depend on, so it is out of scope.

There are other edge cases. A null unit makes `setTime` and `getTime` throw NullPointerException from the switch, which is the natural contract for an enum argument and matches how TimeUnit methods behave. Zero or negative times still record a precision. `setMilliseconds(0)` gives precision MILLISECONDS while `hasMilliseconds()` stays false. This is deliberate: precision answers "which unit did the last time setter use", not "is there a usable timestamp". The `has…` methods keep their meaning unchanged.

I keep the new methods on the class and not on `IMessageContext`. That interface is implemented elsewhere, probably by other contexts or test doubles, and widening it would force changes outside this class. The setters such as `setReaderId` are already class-only, and this follows the same pattern. Code that holds a `MessageContext` gets the new API. Code that holds only the interface is unaffected.

Nothing existing changes observably except the new field. Every current caller of `setMilliseconds`, `setMicroseconds`, `setNanoseconds` and the getters gets the same numbers as today. The stack still constructs the context with no arguments, and the property map and address fields are untouched. No stored format is involved, since the context is built per message in memory.

The comments have to follow. The header comment says the latest setter defines all three fields. It stays true, and I extend it to say that the same call records the unit and why that matters. Each setter's Javadoc gains a short clause saying which precision it records. The inline arithmetic comments stay as they are because the arithmetic does not change.

A test should pin down several things. A fresh context reports null precision. Each of the three setters records its own unit. `setTime(2, SECONDS)` stores 2000 ms and records SECONDS. `getTime` for the three native units equals the matching getters, including after a truncating `setNanoseconds(2500000)` where milliseconds is 2. `getTime(SECONDS)` truncates 2500 ms down to 2 and 999 ms down to 0. A later setter call replaces an earlier precision, for example `setNanoseconds` after `setTime(…, SECONDS)` reports NANOSECONDS.

@@ -2,7 +2,9 @@
  * Carries per-message metadata: a free-form property map plus source address, destination port,
  * ids, the reader, and one timestamp stored in milliseconds, microseconds and nanoseconds. The
  * three time fields are only written together: each setter stores its own unit and derives the
- * other two, so the most recent setter call defines all three.
+ * other two, so the most recent setter call defines all three. That call also records the unit the
+ * timestamp was given in, so callers can tell how much of the finer units is real resolution and
+ * how much is zero padding from the multiplication.
  */
 package com.ericsson.jango.core.message;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageContext implements IMessageContext {
 
@@ -20,6 +23,7 @@
 	private long milliseconds;
 	private long microseconds;
 	private long nanoseconds;
+	private TimeUnit timePrecision;
 	private long readerId;
 	private long srcId;
 	private IReader reader;
@@ -103,13 +107,66 @@
 		return nanoseconds > 0;
 	}
 
+	/**
+	 * Returns the unit the current timestamp was given in, or null if no time setter has been
+	 * called yet. A timestamp set in milliseconds still yields micro- and nanoseconds, but their
+	 * last three and six digits are then zero padding, not measured resolution. The precision is
+	 * recorded even for zero or negative times, which the has-methods treat as absent.
+	 */
+	public TimeUnit getTimePrecision() {
+		return timePrecision;
+	}
+
+	/**
+	 * Sets the time in any unit. Milliseconds, microseconds and nanoseconds go to their own
+	 * setter unchanged. Coarser units are converted to milliseconds first, saturating at
+	 * Long.MAX_VALUE or Long.MIN_VALUE as TimeUnit.toMillis does (the nanosecond product in
+	 * setMilliseconds can still wrap), and the given unit is kept as the precision.
+	 */
+	public void setTime(long time, TimeUnit unit) {
+		switch (unit) {
+			case NANOSECONDS:
+				setNanoseconds(time);
+				break;
+			case MICROSECONDS:
+				setMicroseconds(time);
+				break;
+			case MILLISECONDS:
+				setMilliseconds(time);
+				break;
+			default:
+				setMilliseconds(unit.toMillis(time));
+				this.timePrecision = unit;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the time in any unit. Milliseconds, microseconds and nanoseconds are read from
+	 * their stored fields, so they always match the matching getter. Coarser units are converted
+	 * from milliseconds and truncate toward zero, as TimeUnit.convert does: 2500 ms gives 2 s.
+	 */
+	public long getTime(TimeUnit unit) {
+		switch (unit) {
+			case NANOSECONDS:
+				return nanoseconds;
+			case MICROSECONDS:
+				return microseconds;
+			case MILLISECONDS:
+				return milliseconds;
+			default:
+				return unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	public long getMilliseconds() {
 		return milliseconds;
 	}
 
 	/**
-	 * Sets the time in milliseconds and derives the finer units from it.
+	 * Sets the time in milliseconds and derives the finer units from it. Records milliseconds as
+	 * the precision.
 	 */
 	public void setMilliseconds(long milliseconds) {
 		this.milliseconds = milliseconds;
@@ -117,6 +174,7 @@
 		// 9.2e12 ms wrap silently in the nanosecond product.
 		this.microseconds = milliseconds * 1000;
 		this.nanoseconds = microseconds * 1000;
+		this.timePrecision = TimeUnit.MILLISECONDS;
 	}
 
 	@Override
@@ -125,13 +183,15 @@
 	}
 
 	/**
-	 * Sets the time in microseconds and derives the other units from it.
+	 * Sets the time in microseconds and derives the other units from it. Records microseconds as
+	 * the precision.
 	 */
 	public void setMicroseconds(long microseconds) {
 		this.microseconds = microseconds;
 		// Integer division truncates: 1500 µs gives 1 ms and 1500000 ns.
 		this.milliseconds = microseconds / 1000;
 		this.nanoseconds = microseconds * 1000;
+		this.timePrecision = TimeUnit.MICROSECONDS;
 	}
 
 	@Override
@@ -166,13 +226,15 @@
 	}
 
 	/**
-	 * Sets the time in nanoseconds and derives the coarser units from it.
+	 * Sets the time in nanoseconds and derives the coarser units from it. Records nanoseconds as
+	 * the precision.
 	 */
 	public void setNanoseconds(long nanoseconds) {
 		this.nanoseconds = nanoseconds;
 		// Both divisions truncate: 2500000 ns gives 2500 µs, then 2 ms.
 		this.microseconds = nanoseconds / 1000;
 		this.milliseconds = microseconds / 1000;
+		this.timePrecision = TimeUnit.NANOSECONDS;
 	}
 
 }
